Building index.html does more work per note than it needs to. Each note gets a fresh copy of the item template, which is then searched and spliced once per placeholder. The media wrapper is copied and spliced the same way. At the end, the whole list is copied into the page shell and copied again before it is written. With many downloaded notes, this rebuild runs over and over.

The page should be assembled in a single pass, with ordinary notes producing exactly the same bytes as today. A side effect is welcome: a title or content that contains text like %content% should appear literally on the page instead of being swapped into the wrong spot.

Today build turns every downloaded note into HTML by creating a new StringBuilder from HTML_NOTE_ITEM and calling repleace four times, for title, content, downloaded and media. Each call runs indexOf from the start of the item and then replaces in place, which shifts the rest of the buffer. A note with a thumbnail also gets a second StringBuilder from HTML_MEDIA_CONTAINER with its own search and splice. After that, the item is turned into a String and appended to listhtml. Once the loop ends, listhtml.toString() copies the whole list, root.replace copies it into the shell and shifts the tail, and root.toString() copies the entire page one more time.

The work is redundant because the templates are constants. Where each placeholder sits never changes, yet the code searches for it again for every note. The page-level splice is the larger cost: the full list is copied about three times just to put it between a fixed head and a fixed tail.

My plan is to split each template once, when the class loads, into the literal pieces around its placeholders. A small static helper, splitTemplate, takes a template and its placeholders in the order they appear and returns the n+1 surrounding strings. Every placeholder is searched from where the previous one ended. HTML_NOTE splits around %item%. HTML_NOTE_ITEM splits around %title%, %downloaded%, %media%, %content% in that template order, which is not the order repleace used. HTML_MEDIA_CONTAINER splits around %media%. Its "100%;" causes no trouble because only the exact placeholder is searched for. Because the constants keep their names and values, anything that refers to them still works.

With the pieces in hand, build keeps one page buffer that begins with the head of HTML_NOTE. For each note it appends the item pieces in sequence, with the encoded anchor, the formatted date, the optional media wrapper and the raw content between them. After the loop it appends the tail and calls release with a single toString. I thought about keeping repleace and only caching the placeholder offsets, but offsets go stale as soon as the first replacement changes the length. Straight appending is simpler and does less work. I leave repleace in place and do not touch release.

The encoding rules stay as they are. The path and title go through htmlEncode, the content is inserted as stored, and the thumbnail path is encoded inside the wrapper. When there is no thumbnail, nothing is appended between the third and fourth item pieces, which matches replacing %media% with "". I also update the comments at the top of the class and on the constants, because they describe the placeholder replacement that no longer takes place.

Take a note titled "A & B" with path_html "n1/index.html", no thumbnail, and content "hello", where DateUtil returns D. The old code and the new code produce the same item: "<li><h5><a href='n1/index.html'>A &amp; B</a><span>D<span></h5><p>hello</p></li>". The page is the head, the items, then "<ul></body></html>" in both cases.

Output only differs when the inserted text itself looks like a placeholder. Consider the title "Use %content%" with content "<b>x</b>". The old code first places the title link and then replaces the first %content% it finds, which is the one inside the title. The result is "<a href='...'>Use <b>x</b></a>", and a literal "<p>%content%</p>" stays at the end. The new code shows "Use %content%" in the title and "<b>x</b>" in the paragraph, which is what the task asks for. There is one other difference. A null content used to make StringBuilder.replace throw before release ran, and now append would write "null". Stored content is probably never null, since the old path would already have failed on it.

If a template constant were ever edited so that a placeholder went missing, splitTemplate would throw during class initialisation. The old repleace skipped such cases silently. For these fixed constants that is acceptable and even easier to spot. The current test only checks ReleasePath. A useful addition is a test that builds from one note with a thumbnail and one without, reads index.html back, and compares it with the exact expected string. A second case should use a title containing "%content%" to confirm it is rendered verbatim.

@@ -1,8 +1,9 @@
 /*
  * Renders every downloaded note into one static HTML page named index.html under the download
- * root. build reads all notes from the DownloadModel singleton and fills HTML_NOTE_ITEM once per
- * note by placeholder replacement. It splices the joined items into HTML_NOTE and hands the page
- * to release. release writes the file and records the outcome in ReleasePath, which callers read
+ * root. build reads all notes from the DownloadModel singleton and appends each note to one page
+ * buffer between the literal pieces of HTML_NOTE_ITEM, which are split out once at class load.
+ * The buffer is framed by the pieces of HTML_NOTE around %item% and handed to release. release
+ * writes the file and records the outcome in ReleasePath, which callers read
  * after build returns.
  */
 package net.calretor.everdrop.core.models;
@@ -34,15 +35,23 @@
      */
     static final String HTML_NOTE = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><meta name='viewport' content='target-densitydpi=device-dpi, width=device-width, user-scalable=yes' /><style type='text/css'>body{font-size:200%;}li p{\tfont-size:70%;}</style></head><body><ul>%item%<ul></body></html>";
     /**
-     * The per-note template. repleace fills each placeholder once, in the order title, content,
-     * downloaded, media.
+     * The per-note template. Its placeholders appear in the order title, downloaded, media,
+     * content.
      */
     static final String HTML_NOTE_ITEM = "<li><h5>%title%<span>%downloaded%<span></h5>%media%<p>%content%</p></li>";
     /**
      * The thumbnail wrapper. Its %media% receives the encoded thumbnail path, and the finished div
-     * then replaces the item's own %media%.
+     * takes the place of the item's own %media%.
      */
     static final String HTML_MEDIA_CONTAINER = "<div><img src='%media%' style='max-width:100%;' /></div>";
+
+    /**
+     * The templates above, split once into the literal text around their placeholders, so build
+     * can append the pieces directly instead of searching and splicing per note.
+     */
+    static final String[] HTML_NOTE_PARTS = splitTemplate(HTML_NOTE, "%item%");
+    static final String[] HTML_NOTE_ITEM_PARTS = splitTemplate(HTML_NOTE_ITEM, "%title%", "%downloaded%", "%media%", "%content%");
+    static final String[] HTML_MEDIA_CONTAINER_PARTS = splitTemplate(HTML_MEDIA_CONTAINER, "%media%");
 
     HistoryEntity mhistory;
     EntityCollection mnotes;
@@ -86,53 +95,34 @@
         //ダウンロード済みノート一覧
         EntityCollection notes = downloadModel.selectNoteAll();
 
-        StringBuilder listhtml = new StringBuilder();
+        StringBuilder page = new StringBuilder(HTML_NOTE_PARTS[0]);
         for (Map.Entry<String, Entity> entry : notes.getRowCollection()) {
             NotesEntity noteentry = (NotesEntity) entry.getValue();
-            StringBuilder item = new StringBuilder(HTML_NOTE_ITEM);
-
-            String searchitem = "%title%";
+
             // The link target and title are HTML-encoded before insertion, while the note content
-            // on the next step is inserted as stored.
-            String replace = "<a href='" + htmlEncode(noteentry.getPath_html()) + "'>" + htmlEncode(noteentry.getTitle()) + "</a>";
-            repleace(item, searchitem, replace);
-
-            searchitem = "%content%";
-            replace = noteentry.getContent();
-            repleace(item, searchitem, replace);
-
-            searchitem = "%downloaded%";
+            // is inserted as stored.
+            page.append(HTML_NOTE_ITEM_PARTS[0]);
+            page.append("<a href='").append(htmlEncode(noteentry.getPath_html())).append("'>").append(htmlEncode(noteentry.getTitle())).append("</a>");
+
             // The downloaded timestamp, a long, is formatted into display text by DateUtil.
-            replace = DateUtil.ConvertLongToDateString(noteentry.getDownloaded());
-            repleace(item, searchitem, replace);
-
-            searchitem = "%media%";
+            page.append(HTML_NOTE_ITEM_PARTS[1]);
+            page.append(DateUtil.ConvertLongToDateString(noteentry.getDownloaded()));
+
+            // Without a thumbnail nothing is written here, so no literal %media% reaches the page.
+            page.append(HTML_NOTE_ITEM_PARTS[2]);
             if (!StringUtil.isEmpty(noteentry.getPath_thumbnail())) {
-                StringBuilder clip = new StringBuilder(HTML_MEDIA_CONTAINER);
-                replace = htmlEncode(noteentry.getPath_thumbnail());
-                repleace(clip, searchitem, replace);
-
-                replace = clip.toString();
-                repleace(item, searchitem, replace);
-            } else {
-                // Without a thumbnail the placeholder is replaced with nothing, so no literal
-                // %media% reaches the page.
-                repleace(item, searchitem, "");
+                page.append(HTML_MEDIA_CONTAINER_PARTS[0]);
+                page.append(htmlEncode(noteentry.getPath_thumbnail()));
+                page.append(HTML_MEDIA_CONTAINER_PARTS[1]);
             }
 
-            listhtml.append(item.toString());
-        }
-
-        StringBuilder root = new StringBuilder(HTML_NOTE);
-        String searchitem = "%item%";
-        int startIndex,endIndex;
-        // HTML_NOTE is a constant that contains %item%, so indexOf always finds it here and needs
-        // no check.
-        startIndex = root.indexOf(searchitem);
-        endIndex = startIndex + searchitem.length();
-        root.replace(startIndex, endIndex, listhtml.toString());
-
-        release(root.toString());
+            page.append(HTML_NOTE_ITEM_PARTS[3]);
+            page.append(noteentry.getContent());
+            page.append(HTML_NOTE_ITEM_PARTS[4]);
+        }
+        page.append(HTML_NOTE_PARTS[1]);
+
+        release(page.toString());
     }
 
     /**
@@ -144,6 +134,22 @@
             return "";
         }
         return TextUtils.htmlEncode(value);
+    }
+
+    /**
+     * Splits a constant template into the literal text around its placeholders, which must each
+     * occur in the given order. The result holds placeholders.length + 1 pieces.
+     */
+    private static String[] splitTemplate(String template, String... placeholders) {
+        String[] parts = new String[placeholders.length + 1];
+        int from = 0;
+        for (int i = 0; i < placeholders.length; i++) {
+            int index = template.indexOf(placeholders[i], from);
+            parts[i] = template.substring(from, index);
+            from = index + placeholders[i].length();
+        }
+        parts[placeholders.length] = template.substring(from);
+        return parts;
     }
 
     /**
